Banner colors are plain ints, and a notification that never received one reads back 0. Fully transparent black is also 0, so a deliberately transparent background, title, description or button color looks the same as no color at all. Code that fills in its own look when nothing was chosen cannot tell the two apart.

Callers should be able to ask, for each of the five banner colors, whether one was given, and to withdraw a color again. The text form used for logging should show this too. The existing color getters must keep returning what they return today.

The five banner colors are held as bare ints. Each getter returns its field directly, and each setter assigns the argument and does nothing else. Because an int field in Java starts at 0, a fresh object answers 0 for a color like bannerBtn2Color before anybody has touched it. The model therefore has one value doing two jobs: it means "nobody chose a color", and it also means the color whose four channels are all zero.

On Android a packed color carries alpha, red, green and blue, so 0 is fully transparent black. For a banner that is a perfectly sensible thing to ask for, most obviously for the background, where it lets whatever is underneath show through. It is an unlikely title color, but the ambiguity is identical there, and I would rather not have one color behave differently from the other four.

This matters beyond the model. NotificationDataParser tests getBannerBgColor() and getBannerTitleColor() against 0 before it goes on, which is most likely its way of leaving out colors that were never supplied. That is the only test the class allows it today. It works for every color except the one that happens to equal the default, and no amount of care on the calling side can recover the difference once the setter has stored a 0.

Take the second button as an example. On a new NotificationData, getBannerBtn2Color() returns 0. After setBannerBtn2Color(0) it returns 0 again, and toString writes "bannerBtn2Color : 0" in both cases. With the new behavior the getter still returns 0 both times, but hasBannerBtn2Color() answers false for the new object and true after the call, and the text form carries "bannerBtn2ColorSet : false" in the first case and "bannerBtn2ColorSet : true" in the second.

A non-zero color such as 0xFF336699 behaves as one would expect. The getter gives that same int before and after this work, the new question answers true, and clearing the color brings the getter back to 0 and the answer back to false. After clearing, the banner color state matches that of an object whose setter was never called.

I considered turning the fields into Integer and letting null stand for unset. That needs fewer fields, but the getters return int and callers already pass the results to methods such as Color.blue, so every getter would have to map null back to 0. The text form would also start printing null where it prints 0 for bannerBtn2Color, unless it went through the same mapping. A separate boolean beside each int leaves the getters and the existing text entries entirely alone.

A reserved number is worse still. Every int is a valid packed color, and the tempting -1 is opaque white, a far more common choice than transparent black. A single bit mask for all five would save a few fields, but it would need named bits and shifting in a class that otherwise stores things directly. Five named booleans read like the rest of it.

The flag is recorded in the setter, without looking at the value. Deriving it from a comparison with 0 would simply move the present ambiguity inside the class. So any call to the setter counts as giving a color, including a call with 0. I put that in the comment on each setter, because it is the one point a reader could easily guess wrong.

That rule creates a second need. Today, storing 0 is the natural way to put a color back to its starting state, and from now on it means something else to anyone who asks the new question. Hence a clear method for each color, which resets both the int and the flag. Without it, a reused object could never return to "not given", and the new answer would drift away from the truth as soon as somebody tried.

Existing callers are unaffected until they opt in. The getter signatures and results stay as they are, the setters still accept any int and store it, and the parser's comparisons with 0 keep giving the same answers. It also means that a transparent color is probably still dropped when the parser writes JSON, until that code asks the new question instead of comparing with 0. I leave that to its own piece of work, since it touches stored data.

The reading side has to be checked before anyone relies on the answer. The parser creates a new NotificationData and presumably fills it from JSON. If it calls a color setter only when the color is present, the flags come out right by themselves. If it calls the setter unconditionally with 0 for a missing color, that color will be reported as given. The same caution applies to any code that copies colors from one object to another through the getter and setter: it should ask first.

For the text form I add five entries directly after bannerBtnType and before the dpi entry. That keeps the banner information together, and each label is the color's name followed by Set, in the same name and value shape as its neighbors. The longer line is the one thing a caller notices without calling anything new. It looks meant for people reading logs, though anything that picks the line apart by position would need a look.

There is no synchronization around the int and its flag, so a thread reading during a setter call could briefly see one without the other. The accessors here are plain assignments and returns with no locking of their own, so I do not think this calls for anything special. The object is presumably filled first and handed over afterwards.

A test should pin down, for each of the five colors, that a new object reports no color and a getter value of 0, that setting 0 reports a color while the getter still gives 0, that setting a non-zero value reports a color and returns it unchanged, and that clearing restores the first state. Checking that setting one color leaves the other four answers false is worth the extra lines, because five near-identical trios of methods invite a pasted flag name. One assertion on toString for the "bannerBgColorSet : true" entry covers the text side.

@@ -77,6 +77,17 @@
     private int bannerBtnType;
 
     /**
+     * Tell a banner color that was given from one that never was. The color value alone cannot,
+     * because 0 is both the starting value and fully transparent black. Each flag follows the
+     * setter and the clear method of its color.
+     */
+    private boolean bannerBgColorSet = false;
+    private boolean bannerTitleColorSet = false;
+    private boolean bannerDescriptionColorSet = false;
+    private boolean bannerBtn1ColorSet = false;
+    private boolean bannerBtn2ColorSet = false;
+
+    /**
      * Keyed map of image URLs, stored and returned as the same HashMap instance.
      */
     private HashMap<String, String> dpiImgUrls;
@@ -241,8 +252,30 @@
         return this.bannerBgColor;
     }
 
+    /**
+     * Any value counts as a given color, 0 (fully transparent black) included; use
+     * clearBannerBgColor to go back to no color.
+     */
     public void setBannerBgColor(final int bannerBgColor) {
         this.bannerBgColor = bannerBgColor;
+        this.bannerBgColorSet = true;
+    }
+
+    /**
+     * True once a background color was given, even if that color is 0; false before that and
+     * after clearBannerBgColor.
+     */
+    public boolean hasBannerBgColor() {
+        return this.bannerBgColorSet;
+    }
+
+    /**
+     * Withdraws the background color, so that getBannerBgColor gives 0 and hasBannerBgColor gives
+     * false.
+     */
+    public void clearBannerBgColor() {
+        this.bannerBgColor = 0;
+        this.bannerBgColorSet = false;
     }
 
     public String getBannerViewId() {
@@ -276,8 +309,30 @@
         return this.bannerTitleColor;
     }
 
+    /**
+     * Any value counts as a given color, 0 (fully transparent black) included; use
+     * clearBannerTitleColor to go back to no color.
+     */
     public void setBannerTitleColor(final int bannerTitleColor) {
         this.bannerTitleColor = bannerTitleColor;
+        this.bannerTitleColorSet = true;
+    }
+
+    /**
+     * True once a title color was given, even if that color is 0; false before that and after
+     * clearBannerTitleColor.
+     */
+    public boolean hasBannerTitleColor() {
+        return this.bannerTitleColorSet;
+    }
+
+    /**
+     * Withdraws the title color, so that getBannerTitleColor gives 0 and hasBannerTitleColor
+     * gives false.
+     */
+    public void clearBannerTitleColor() {
+        this.bannerTitleColor = 0;
+        this.bannerTitleColorSet = false;
     }
 
     public String getBannerDescription() {
@@ -292,8 +347,30 @@
         return this.bannerDescriptionColor;
     }
 
+    /**
+     * Any value counts as a given color, 0 (fully transparent black) included; use
+     * clearBannerDescriptionColor to go back to no color.
+     */
     public void setBannerDescriptionColor(final int bannerDescriptionColor) {
         this.bannerDescriptionColor = bannerDescriptionColor;
+        this.bannerDescriptionColorSet = true;
+    }
+
+    /**
+     * True once a description color was given, even if that color is 0; false before that and
+     * after clearBannerDescriptionColor.
+     */
+    public boolean hasBannerDescriptionColor() {
+        return this.bannerDescriptionColorSet;
+    }
+
+    /**
+     * Withdraws the description color, so that getBannerDescriptionColor gives 0 and
+     * hasBannerDescriptionColor gives false.
+     */
+    public void clearBannerDescriptionColor() {
+        this.bannerDescriptionColor = 0;
+        this.bannerDescriptionColorSet = false;
     }
 
     public String getBannerBtn1Text() {
@@ -308,8 +385,30 @@
         return this.bannerBtn1Color;
     }
 
+    /**
+     * Any value counts as a given color, 0 (fully transparent black) included; use
+     * clearBannerBtn1Color to go back to no color.
+     */
     public void setBannerBtn1Color(final int bannerBtn1Color) {
         this.bannerBtn1Color = bannerBtn1Color;
+        this.bannerBtn1ColorSet = true;
+    }
+
+    /**
+     * True once a color was given for the first button, even if that color is 0; false before
+     * that and after clearBannerBtn1Color.
+     */
+    public boolean hasBannerBtn1Color() {
+        return this.bannerBtn1ColorSet;
+    }
+
+    /**
+     * Withdraws the first button's color, so that getBannerBtn1Color gives 0 and
+     * hasBannerBtn1Color gives false.
+     */
+    public void clearBannerBtn1Color() {
+        this.bannerBtn1Color = 0;
+        this.bannerBtn1ColorSet = false;
     }
 
     public String getBannerBtn1Url() {
@@ -332,8 +431,30 @@
         return this.bannerBtn2Color;
     }
 
+    /**
+     * Any value counts as a given color, 0 (fully transparent black) included; use
+     * clearBannerBtn2Color to go back to no color.
+     */
     public void setBannerBtn2Color(final int bannerBtn2Color) {
         this.bannerBtn2Color = bannerBtn2Color;
+        this.bannerBtn2ColorSet = true;
+    }
+
+    /**
+     * True once a color was given for the second button, even if that color is 0; false before
+     * that and after clearBannerBtn2Color.
+     */
+    public boolean hasBannerBtn2Color() {
+        return this.bannerBtn2ColorSet;
+    }
+
+    /**
+     * Withdraws the second button's color, so that getBannerBtn2Color gives 0 and
+     * hasBannerBtn2Color gives false.
+     */
+    public void clearBannerBtn2Color() {
+        this.bannerBtn2Color = 0;
+        this.bannerBtn2ColorSet = false;
     }
 
     public String getBannerBtn2Url() {
@@ -411,6 +532,13 @@
         sb.append(", ").append("bannerBtn2Url").append(" : ").append(this.bannerBtn2Url);
         sb.append(", ").append("bannerBtnType").append(" : ").append(this.bannerBtnType);
 
+        // Shows whether a color printed as 0 was given as 0 or never given.
+        sb.append(", ").append("bannerBgColorSet").append(" : ").append(this.bannerBgColorSet);
+        sb.append(", ").append("bannerTitleColorSet").append(" : ").append(this.bannerTitleColorSet);
+        sb.append(", ").append("bannerDescriptionColorSet").append(" : ").append(this.bannerDescriptionColorSet);
+        sb.append(", ").append("bannerBtn1ColorSet").append(" : ").append(this.bannerBtn1ColorSet);
+        sb.append(", ").append("bannerBtn2ColorSet").append(" : ").append(this.bannerBtn2ColorSet);
+
         // Appends the map through HashMap's own toString, so entry order follows the map's hashing
         // and an unset map prints as null.
         sb.append(", ").append("dpi").append(" : ").append(this.dpiImgUrls);
